The live view tests check that pictures and sound start, and that muting silences the speaker. Nothing checks what happens when a live client is released. Every client is released only in teardown, after all assertions have run. A client that kept feeding its decoder or the speaker after release would pass every test, and so would a release that also stopped a second client playing beside it. I want cases that show a released live view stops delivering pictures and sound, while another live view keeps playing. The mute test's "holds still" check should be shareable with those cases.

Today the suite covers live playback from the moment `play` is called until the test method returns. Release appears in only one place, the teardown loop over `clients`. That loop runs after every assertion has been made, so nothing ever looks at the decoder input or the speaker byte count once a client has been released. Release is the call an app makes when a view goes away. It is also the call most likely to leave a reader thread or an audio writer running, so this is a real gap in a test whose job is to watch the client's output.

The observation tools for such a check already exist. The H.264 decoder registered by `addH264Decoder` files every unit it receives under its output Surface in `decoded`. The AudioTrack listener adds the length of every write to `audioBytes`. After release, the number of units filed for the released Surface and the byte count should both stop growing.

The mute test already contains the pattern this needs. After `muteAudio(true)` it sleeps 300 ms so writes already in flight can land. Then it takes a snapshot of `audioBytes`, sleeps another 600 ms, and asserts with `assertEquals` that the count has not moved. The release checks need the same sequence, so I want it in one place rather than copied three more times. I am adding a static helper next to `waitFor`. It takes a message and a `LongSupplier`, performs the pause, snapshot, wait and `assertEquals`, and returns the snapshot.

It returns the snapshot because the mute test needs that value afterwards. After unmuting it waits for `audioBytes.get() > muted`, so `muted` must still be the count taken after the 300 ms settle. With the helper returning it, the mute test becomes `long muted = assertUnchanged("no sound while muted", audioBytes::get)`. The timings are still 300 ms and 600 ms and the failure message is still "no sound while muted". The check is neither looser nor tighter than before; it has only moved. The comments that explained the pause and the 600 ms window move into the helper with it.

I considered a waitFor-style helper that polls until the value is steady. It would change what the mute test means. Polling for steadiness passes as soon as two samples agree, and that is weaker than requiring no change across a fixed 600 ms window. The fixed window is what gives the assertion teeth, so I keep it.

The helper takes a `LongSupplier` so one method serves both kinds of counter. `audioBytes::get` returns a long. For pictures, the lambda `() -> decoded.get(surface).size()` returns an int, which is assignment-compatible with long, so it needs no cast. I need one new import, `java.util.function.LongSupplier`, next to the existing `BooleanSupplier`. The helper is static and package-visible like `waitFor`, so the playback test can use it later. Nothing that test calls today changes: `addH264Decoder`, `waitFor` and `Listener` keep their signatures.

The first new case opens `cam/1` on one Surface and plays it. It waits until `hasIdr` sees an IDR unit in `decoded.get(surface)` and `audioBytes` is above zero, then asserts the listener has no errors. That errors check runs before release on purpose. I do not know whether the client reports anything through `onError` while it shuts down, and an error raised by release itself is not what this case is about. The case then releases the client and asserts that the unit count for that Surface holds still, and after it the audio byte count.

Waiting for `hasIdr` first also guarantees that `decoded.get(surface)` is non-null. The decoder's `onConfigured` puts the list in with `putIfAbsent` before any input arrives. So the later `size()` calls inside the supplier cannot hit a missing key.

Double release is an edge case. The teardown loop calls `release` on every entry in `clients`. A test that releases a client itself would otherwise have it released a second time. I do not want the suite to depend on whether `release` is idempotent; that would be a separate question, and a second release that threw would fail the test in teardown for the wrong reason. So each new case takes its client out of `clients` right after releasing it. The file's header comment says teardown releases every client, which stops being quite true. I am amending it to say teardown releases the clients still in the list, and that a test releasing one itself removes it first.

The second new case covers the interaction. It opens two clients the way the existing two-camera test does: `cam/1` over the default transport and `cam/2` over `CameraStub.Transport.TLS`. It waits until both Surfaces have an IDR unit, then releases only the first client. The first Surface's unit count must hold still. Then it takes the second Surface's count and uses `waitFor` until that count grows past it. This passes only if the second client is still feeding its own decoder, and it ends by checking that the second listener has no errors.

I do not check audio in that second case. `audioBytes` is one counter shared by every AudioTrack, so the surviving client's sound would keep it moving whatever the released client did.

An example shows what the new cases catch. Suppose release stopped the RTSP session but left the decoder input loop running on frames already queued. The units filed under the first Surface would keep arriving for a while. If they all landed inside the 300 ms settle, the snapshot would absorb them and the check would pass. That is acceptable, because data already in flight is not a leak. If units kept arriving after the snapshot, the 600 ms window would see the count move and fail with "no picture after release". Today no test would notice either way. The same holds for a shared resource torn down by one release. The second Surface's count would stay where it was, and after 10 s `waitFor` would throw "Timed out waiting for pictures keep reaching the other surface".

The new cases rely on the live stub sending media continuously rather than a burst at the start. That is probably so, since the mute test already depends on sound continuing to arrive after unmuting. If the stub ever sent only a fixed number of frames, the second case's growth check would be the first to show it.

What the cases pin down is that after `release`, and after the settle, the client puts nothing more into its decoder or the speaker. They also pin down that releasing one live client does not stop another one still playing. The mute test keeps exactly the guarantee it had.

@@ -3,7 +3,8 @@
  * Robolectric's media shadows. An H.264 decoder registered in ShadowMediaCodec records the units
  * it is fed for each output Surface, and an AudioTrack listener counts the bytes written as sound.
  * Setup gives the stub the access token used by open and installs client TLS before any client is
- * built. Teardown releases every client, removes the audio listener and clears the registered
+ * built. Teardown releases every client still in the list (a test that releases a client itself
+ * takes it out of the list first), removes the audio listener and clears the registered
  * codecs, because those shadows keep static state across tests. waitFor, Listener and
  * addH264Decoder are also used by the recording playback test.
  */
@@ -42,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import camerastub.CameraStub;
 
@@ -55,7 +57,7 @@
     /** What each Surface's H.264 decoder was given, by Surface. */
     private final Map<Surface, List<byte[]>> decoded = new ConcurrentHashMap<>();
     /**
-     * Grows with every AudioTrack write; the mute check compares snapshots of it.
+     * Grows with every AudioTrack write; the mute and release checks compare snapshots of it.
      */
     private final AtomicLong audioBytes = new AtomicLong();
     private final ShadowAudioTrack.OnAudioDataWrittenListener audioListener =
@@ -99,13 +101,7 @@
         waitFor("sound reaches the speaker", () -> audioBytes.get() > 0);
 
         client.muteAudio(true);
-        // Writes already in flight at the moment of muting may still land, so the snapshot is
-        // taken after this pause.
-        Thread.sleep(300);   // what the player was writing when muted
-        long muted = audioBytes.get();
-        Thread.sleep(600);
-        // The byte count must not change during the 600 ms while muted.
-        assertEquals("no sound while muted", muted, audioBytes.get());
+        long muted = assertUnchanged("no sound while muted", audioBytes::get);
 
         client.muteAudio(false);
         waitFor("sound again once unmuted", () -> audioBytes.get() > muted);
@@ -128,6 +124,48 @@
         waitFor("both playing", () -> firstListener.states.contains(PlaybackState.Playing)
                 && secondListener.states.contains(PlaybackState.Playing));
         assertTrue(firstListener.errors.isEmpty() && secondListener.errors.isEmpty());
+    }
+
+    @Test
+    public void releasingALiveViewStopsItsPicturesAndSound() throws Exception {
+        Surface surface = new Surface(new SurfaceTexture(1));
+        Listener listener = new Listener();
+        MediaClient client = open(surface, camera.rtspUrl("cam/1"), listener);
+        client.play();
+
+        waitFor("a picture reaches the decoder of the surface", () -> hasIdr(decoded.get(surface)));
+        waitFor("sound reaches the speaker", () -> audioBytes.get() > 0);
+        assertTrue("no error: " + listener.errors, listener.errors.isEmpty());
+
+        client.release();
+        // Released here, so teardown must not release it a second time.
+        clients.remove(client);
+
+        assertUnchanged("no picture after release", () -> decoded.get(surface).size());
+        assertUnchanged("no sound after release", audioBytes::get);
+    }
+
+    @Test
+    public void releasingOneOfTwoLiveViewsLeavesTheOtherPlaying() throws Exception {
+        Surface first = new Surface(new SurfaceTexture(1));
+        Surface second = new Surface(new SurfaceTexture(2));
+        Listener secondListener = new Listener();
+        MediaClient firstClient = open(first, camera.rtspUrl("cam/1"), new Listener());
+        firstClient.play();
+        open(second, camera.rtspUrl(CameraStub.Transport.TLS, "cam/2"), secondListener).play();
+
+        waitFor("both surfaces get a picture",
+                () -> hasIdr(decoded.get(first)) && hasIdr(decoded.get(second)));
+
+        firstClient.release();
+        // Released here, so teardown must not release it a second time.
+        clients.remove(firstClient);
+
+        assertUnchanged("no picture on the released surface", () -> decoded.get(first).size());
+        // Sound is not checked: audioBytes counts every AudioTrack, the other client's included.
+        int secondUnits = decoded.get(second).size();
+        waitFor("pictures keep reaching the other surface", () -> decoded.get(second).size() > secondUnits);
+        assertTrue("no error: " + secondListener.errors, secondListener.errors.isEmpty());
     }
 
     @Test
@@ -240,6 +278,21 @@
             if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting for " + what);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Asserts that value holds still once what was already in flight has landed, and returns the
+     * value it held.
+     */
+    static long assertUnchanged(String what, LongSupplier value) throws InterruptedException {
+        // Writes already in flight at the moment of the change may still land, so the snapshot is
+        // taken after this pause.
+        Thread.sleep(300);
+        long before = value.getAsLong();
+        Thread.sleep(600);
+        // The value must not change during these 600 ms.
+        assertEquals(what, before, value.getAsLong());
+        return before;
     }
 
     /** Records what a media client reports. */
